When the Annaprasam receipt cannot be loaded, the screen is left empty with no way to recover. Offline, a short "no internet" message appears and disappears. If the server answers with an error, or with something that is not a receipt, the loader closes and nothing else happens. Either way the user must leave and reopen the receipt from history.

The receipt screen should say that loading failed and offer a retry. The retry should send the same booking request again, and the prompt should stay on screen until the user acts.

Today the screen makes one attempt. `init` reads the `AnnaprasamTrans` from the intent and calls `callAnnaprasamPDF` with the booking number and transaction id. That method builds a `CommonBL`, asks it for the summary with the stored user token, and then shows either the loader or `showNoInternet`. The two ids are never kept beyond that call. Once a request fails, nothing on the screen knows which booking to ask for again.

There are two failure paths, and both end on an empty receipt.

The first is `getAnnaprasamPdfSummary` returning false. `showNoInternet` then shows a snackbar with `R.string.NoInternet` and `Snackbar.LENGTH_SHORT`. It disappears after a moment, the fields stay blank, and the only way forward is back.

The second is a reply that `dataRetreived` does not accept. The method hides the loader first. It then fills the screen only when the response is non-null, not an error, for `ServiceMethods.WS_AnnaprasamPDF`, and carries non-null data that is an `AnnaprasamPDF`. Any other reply falls through silently. An error from the server or a null response therefore closes the dialog and shows a blank receipt with no explanation.

The fix has three parts. The request needs to be repeatable, the failure has to be told to the user, and the user needs an action that repeats it.

For repeatability, I keep the booking number and transaction id in fields and split the sending into its own method. `callAnnaprasamPDF` stores the two values and calls that method. The first load and every retry then go through the same code. The user token is still read from `sPref` each time, so a retry uses whatever token is stored at that moment. The order of arguments to `getAnnaprasamPdfSummary` does not change: token, transaction id, booking number.

For the prompt, I use a snackbar with a "Retry" action and `Snackbar.LENGTH_INDEFINITE`. The screen already uses a snackbar anchored on `R.id.llWishList` for the offline case, so keeping that anchor and widget means no layout work. An indefinite duration matters here because the receipt is useless while the prompt is gone. A short snackbar with an action would vanish before many users reach it. I keep a reference to the snackbar so it can be dismissed before each new request, which also stops prompts from stacking if failures repeat.

The offline and server-failure cases share one helper that takes the message. The offline text is still `R.string.NoInternet`. For a server-side failure I use a plain literal, "Unable to load the receipt". The file already sets `tvReciept` from a literal, so this follows its style and needs no new resource. The visible change is that the offline snackbar now stays until the user retries or leaves, and it carries the action.

The subtle part is which replies count as a failure. `dataRetreived` is a general `DataListener` callback. Its current condition checks `response.method` because replies for other methods could in principle arrive. I do not want such a reply to raise a false alarm. So a reply is a failure when the response is null, or when its method is `WS_AnnaprasamPDF` and it is either an error or its data is not an `AnnaprasamPDF`. A null `data` falls into the second case, because `instanceof` is false for null. Replies for any other method still pass straight through to the existing condition, which ignores them.

I treat a null response as a failure. This screen only ever sends the one request, so a null reply is most likely that request coming back empty. On the failure path I return early, so the existing success block stays exactly as it is.

I considered restructuring `dataRetreived` into guard clauses and moving the binding into its own method. It would read better, but every binding line would be re-indented with no change in behaviour. Placing the failure check ahead of the untouched success condition gives the same result with much less churn. The comment above `hideLoader()` stays true, because the loader is still hidden before any checks.

Two examples show the difference. First, take a reply with method `WS_AnnaprasamPDF`, `isError` true and null data. Today the loader hides, the outer condition is false, and the user sees blank fields with nothing to tap. With the change, the loader hides, the failure check matches, and a snackbar reads "Unable to load the receipt" with a Retry action. Tapping Retry clears the prompt, sends the same token, transaction id and booking number again, and shows the loader if the request starts. Second, take a device that is offline when the screen opens. Today the short NoInternet snackbar fades and the screen stays empty. With the change, the same text stays up with Retry. Tapping it while still offline dismisses the old prompt and shows a fresh one, and tapping it once back online loads the receipt.

A successful retry needs no special handling. The success block already sets every text field and attaches fresh adapters. The retry prompt was dismissed before the request went out, so nothing stale is left on screen.

There are some edge cases. Without a `"data"` extra, `callAnnaprasamPDF` is never called, so no failure or retry prompt can appear. The screen stays empty as before, and the init comment remains accurate. The Retry action only sends when tapped, so there is no automatic loop against a failing server. While a retried request is in flight, the modal loader from `showLoader` covers the screen, so a second tap cannot be made. When the action is tapped, the snackbar dismisses itself, and the dismissal at the start of the next request is then harmless.

Tests should pin down four things. An error reply for `WS_AnnaprasamPDF` shows the failure snackbar with a Retry action. A reply for another method shows nothing new and leaves the fields alone. Tapping Retry calls the summary request again with the same ids. A successful reply after a failure fills `tvBookingId` and the other fields as the first attempt would have. The existing Robolectric setup, which builds the activity with a booking under `"data"`, keeps working unchanged. Whether the summary call starts or reports no connection, the activity is still created and shows either the loader or the anchored snackbar.

@@ -51,6 +51,10 @@
     private RecyclerView rvGroom, rvBride;
     private ViewDialog viewDialog;
     private SharedPreferenceClass sPref;
+    // The booking of the last request, kept so that a failed load can be sent again.
+    private String bookingNo, transactionId;
+    // The retry prompt currently on screen, if any.
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -110,9 +114,20 @@
     }
 
     private void callAnnaprasamPDF(String bookingNo, String transactionId) {
+        this.bookingNo = bookingNo;
+        this.transactionId = transactionId;
+        requestReceipt();
+    }
+
+    /**
+     * Sends the summary request for the remembered booking. Used for the first load and for every
+     * retry, and clears any retry prompt still on screen before sending.
+     */
+    private void requestReceipt() {
+        dismissRetry();
         CommonBL commonBL = new CommonBL(AnnaprasamPDFActivity.this, this);
         // A true result means the request started and the loader waits for dataRetreived; false
-        // means nothing was sent, so the snackbar is shown.
+        // means nothing was sent, so the snackbar with its retry action is shown.
         if (commonBL.getAnnaprasamPdfSummary(sPref.getUserToken(), transactionId, bookingNo))
             showLoader();
         else showNoInternet();
@@ -123,6 +138,14 @@
         // Hidden before any checks, so an error reply or a reply for another method still closes
         // the dialog.
         hideLoader();
+        // A missing reply, or a WS_AnnaprasamPDF reply that is an error or does not carry an
+        // AnnaprasamPDF, means the receipt could not be loaded, so the user is offered a retry
+        // instead of an empty receipt. Replies for other methods are still ignored below.
+        if (response == null || (response.method == ServiceMethods.WS_AnnaprasamPDF
+                && (response.isError || !(response.data instanceof AnnaprasamPDF)))) {
+            showLoadFailed();
+            return;
+        }
         // Only a successful WS_AnnaprasamPDF response whose data is an AnnaprasamPDF updates the
         // screen.
         if (response != null && !response.isError && response.method == ServiceMethods.WS_AnnaprasamPDF && response.data != null) {
@@ -225,9 +248,44 @@
     }
 
     /**
-     * Anchored on the llWishList view, which the annaprasam layout must contain.
+     * Shown when the request could not be sent; offers to send it again.
      */
     private void showNoInternet() {
-        Snackbar.make(findViewById(R.id.llWishList), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
+        showRetry(getString(R.string.NoInternet));
+    }
+
+    /**
+     * Shown when the server answers with an error or without a receipt; offers to send the
+     * request again.
+     */
+    private void showLoadFailed() {
+        showRetry("Unable to load the receipt");
+    }
+
+    /**
+     * Anchored on the llWishList view, which the annaprasam layout must contain. The prompt stays
+     * until the user retries or leaves, because the receipt is empty while it is gone. Tapping
+     * Retry sends the same booking request again.
+     */
+    private void showRetry(CharSequence message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(R.id.llWishList), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReceipt();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Removes the retry prompt, if one is on screen, so prompts never stack.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
